When a product has exactly 20 comments, the list still shows a "more" footer even though nothing is left to load. Tapping it only shows the last-page toast and then removes the footer. The footer should appear only when more comments are actually waiting.

After a successful request, showListView starts a fresh mList and calls chageListView to move the first chunk out of mListReq. It then adds the "more" footer when mList.size() >= 20. That check is a stand-in for "there is another page", and it is wrong at the boundary. chageListView moves up to 20 entries. If mListReq held 20 or fewer, the whole list moves and mListReq is cleared. So a result of exactly 20 fills mList to 20 and leaves nothing pending, yet the footer is still attached.

Take an input of 20 comments. Today all 20 are shown, mListReq is empty, and the footer appears. Tapping it enters getMoreRecord's size <= 20 branch. That branch shows "已经是最后一页", moves nothing, and reflashFoot removes the footer. The user is offered a page that does not exist. With 45 comments, 20 are shown and 25 stay pending, so the footer belongs there.

The direct fix is to ask the queue itself whether anything is left: add the footer only when mListReq is not empty after the first chunk. I prefer this to changing the size comparison to > 20 on mList. mList can never exceed 20 after the first chunk, so that test could never be true. Pending entries are the real condition. For 45 results the new check still sees 25 pending and adds the footer. For 21 it sees 1 pending and adds it. For 20 or fewer it sees none, and no footer appears. Because chageListView either clears mListReq or leaves at least one entry in it, "not empty" here means exactly "more than 20 were fetched".

The footer-click path needs no change. getMoreRecord and reflashFoot already handle the final chunk and remove the footer once mListReq is drained. The earlier removal of a stale footer stays as it is. The comment above the condition and the class description both say the footer follows a full first page, so both need rewording. A test should pin down the cases of 20 and 21 results: no footer for 20, a footer for 21, and after one tap on the 21 case all 21 rows are shown and the footer is gone.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments for a product id in pages of 20. The request thread stores every returned
  * entry in mListReq, and on success showListView starts a fresh mList and moves the first page
- * into it. When that page is full, a "more" footer is added. Each footer click moves the next
- * chunk from the front of mListReq; once 20 or fewer remain, a last-page toast shows, the rest is
- * moved, and reflashFoot removes the footer. mListReq thus works as a queue that only shrinks
- * while mList, which the adapter shows, only grows.
+ * into it. When entries are still left in mListReq after that page, a "more" footer is added.
+ * Each footer click moves the next chunk from the front of mListReq; once 20 or fewer remain, a
+ * last-page toast shows, the rest is moved, and reflashFoot removes the footer. mListReq thus
+ * works as a queue that only shrinks while mList, which the adapter shows, only grows.
  */
 package pr.android.taojia.ui;
 
@@ -82,10 +82,10 @@
         // Drops a footer left from an earlier result so two are not stacked.
         if (mFooterView != null)
             mListView.removeFooterView(mFooterView);
-        // A size of exactly 20 means the first chunk was full. For example, 45 results leave 20
-        // shown and 25 pending, so the footer is added; exactly 20 results also add it, with none
-        // pending.
-        if (mList.size() >= 20)
+        // The footer is only useful while entries are still pending. For example, 45 results
+        // leave 20 shown and 25 pending, so the footer is added; 20 or fewer results leave none
+        // pending, so no footer offers a page that does not exist.
+        if (!mListReq.isEmpty())
             addPageMore();
         MyLog.i(TAG, mList.size());
 
